Searching results by spending category currently means filling in the full filtered query, sixteen values in a fixed order, even when only a period, a customer, a product and a category matter. A category slipped into the wrong level still compiles. Callers should be able to give the category as one ordered path of one to four levels, with malformed paths rejected before any request goes out.

The filtered search sends sixteen named values in one call, and four of them, categoryLevel1 to categoryLevel4, are really one thing: a position in a category hierarchy, broadest level first. Nothing ties them together, so a caller who only wants one category within a period still has to supply currency, operation, both booking dates, both amounts, location and expand. They also have to count positions to put each level in the right slot. If "Rent" lands one place too late, it goes out as categoryLevel3 with no categoryLevel2, and the client says nothing.

I want a narrower entry point, getResultHolderByCategoryTN, which takes the period, the category path, the customer number and the product code. It spreads the path over the four level slots and goes through getFilteredResultHolderTN, so the remote method name and the parameter names stay in one place. Repeating the long name and value list in a second call would give two lists to keep in step. The path is a List<String> and not a trailing varargs, because with varargs a forgotten product code would let the first category silently slide into its place. The list type makes the compiler catch that.

With the path "Home", "Rent", the new method passes "Home" as level 1, "Rent" as level 2 and null for levels 3 and 4, and every filter it doesn't offer is null too. Today the same search needs all of those written out by hand. A path of five entries has no slot for the last one, so it raises IllegalArgumentException instead of dropping it. An empty path is refused as well, since it would quietly turn a category search into an unfiltered one. A null inside the path, such as "Home", null, "Rent", would send a gap between levels, so it is refused with the index that is wrong. All of this happens before the remote call.

Leaving unused filters as null is the one assumption that still has to be checked: the inherited call probably treats null as an absent filter, which is how a caller of the full search would most naturally leave one out. The method is not part of ExtendedService, so it carries no @Override and is only reachable through the concrete class. The application already constructs that class directly. Adding it to the interface would oblige any other implementer to supply it, which a convenience like this doesn't justify.

The comments that say every method sends its own name as the remote method, or hands its arguments to the inherited call itself, need an exception for this one. Tests should pin down that a two-level path reaches levels 1 and 2 with the others null, that a four-level path fills every slot, that the customer number and product code arrive under their own names, and that empty, five-level and gapped paths throw without a request being sent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the extended remote operations as typed Java methods on top of the inherited JSON-RPC
- * client. Each method hands the inherited call the remote method name and the class to build the
+ * client. Each method, except for getResultHolderByCategoryTN, which goes through
+ * getFilteredResultHolderTN, hands the inherited call the remote method name and the class to build the
  * result as. It then passes parameter names and values in alternating order, and casts the
  * returned object to its own return type. The class keeps no state beyond what the superclass
  * holds, so all calls share the context, connection and listener given at construction. None of
@@ -25,10 +26,12 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorJsonRpcClient;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * JSON-RPC client of the TelenorExtended service; each method sends its own name as the remote
- * method with its arguments as named params.
+ * method with its arguments as named params. The one exception is getResultHolderByCategoryTN, a
+ * narrower way into getFilteredResultHolderTN.
  */
 public final class TelenorExtendedJsonRpcClient extends TelenorJsonRpcClient implements ExtendedService {
 
@@ -59,6 +62,30 @@
         // This is the longest list, with 16 pairs; the two booking dates go in as Calendar objects
         // while the other 14 values are strings, amounts included.
         return (ResultHolderExtendedTN) call("getFilteredResultHolderTN", ResultHolderExtendedTN.class, "dateFrom", dateFrom, "dateTo", dateTo, "currency", currency, "operation", operation, "bookingDate", bookingDate, "bookingDate2", bookingDate2, "lowerAmount", lowerAmount, "upperAmount", upperAmount, "categoryLevel1", categoryLevel1, "categoryLevel2", categoryLevel2, "categoryLevel3", categoryLevel3, "categoryLevel4", categoryLevel4, "location", location, "expand", expand, "customerNumber", customerNumber, "productCode", productCode);
+    }
+
+    /**
+     * Runs getFilteredResultHolderTN for one category within a period, leaving every other filter
+     * null. The path lists the category levels from the broadest down and holds one to four of
+     * them; levels below the last one given are left null.
+     *
+     * @throws IllegalArgumentException if the path is empty, too deep or has a null level
+     */
+    public final ResultHolderExtendedTN getResultHolderByCategoryTN(String dateFrom, String dateTo, List<String> categoryPath, String customerNumber, String productCode) {
+        String[] levels = new String[4];
+        int depth = categoryPath.size();
+        if (depth < 1 || depth > levels.length) {
+            throw new IllegalArgumentException("categoryPath must hold 1 to " + levels.length + " levels, got " + depth);
+        }
+        for (int i = 0; i < depth; i++) {
+            String level = categoryPath.get(i);
+            // A null here would leave a gap between the levels or silently widen the search.
+            if (level == null) {
+                throw new IllegalArgumentException("categoryPath has a null level at index " + i);
+            }
+            levels[i] = level;
+        }
+        return getFilteredResultHolderTN(dateFrom, dateTo, null, null, null, null, null, null, levels[0], levels[1], levels[2], levels[3], null, null, customerNumber, productCode);
     }
 
     @Override
